When connectors are restored from a store, any connector that fails to restore just disappears: the result has fewer connectors and nothing says that one was lost, which one, or why. A damaged or outdated entry then looks exactly like a connector that was never configured.

Code that restores through the builder should be able to learn afterwards which entries were left out, by position, and the reason for each, in a form that reads well in a message. Copies of such a builder should keep that information. Restoring must stay lenient, with the same connectors in the result as today.

The builder's restore walks the children of the store and tries to restore one connector from each. If that throws PbRestorationException, the catch block does nothing but continue, so the exception object, the only thing that knows what was wrong, is dropped on the spot. The caller receives a builder that holds whatever was left and has no sign that anything is missing.

That matters because the result is ambiguous. A store with three children of which one is broken gives the same two connectors as a store that only ever had two children. A store whose only child is broken gives an empty builder, just like an empty store. For a web server, a missing connector probably means a port that no longer answers, and whoever looks into it has nothing to start from.

The leniency itself is sensible and I want to keep it. WebApplicationServerOptions restores its connectors through the table's restore, and WebApplicationServer does so from a request payload. If one bad child suddenly made the whole restore throw, a configuration that loads today with a gap would stop loading at all. So the right move is to keep skipping, but to stop forgetting.

The natural place to remember the skipped children is the builder, because it is the object restore creates and returns, and it is mutable while the loop runs. I give it a list of failures, filled in the catch block, and an accessor, getRestorationFailures, that returns an unmodifiable snapshot. A caller that never asks sees no difference: the same children are skipped and the same ones are passed to add.

I consider putting the failures on the table as well and decide against it. A table is the value made of its connectors, and the header describes one shared empty table for every empty result. A table whose only child failed would then either need its own empty instance or lose the information precisely when all connectors are gone. The table's restore therefore keeps its signature and result, and gains a comment that sends callers who care about completeness to the builder's restore.

Throwing one combined exception at the end is the other obvious option. It would force a choice between the restored connectors and the explanation, and the callers that rely on a partial result could not use it. With a list, a caller can still decide to refuse a partial restore: it checks whether the list is empty and throws getCause of an entry if it wants to.

Each failure needs two things, the position of the child and the exception. The identifier would be nicer to show, but it belongs to the connector, and in this case there is no connector to ask. Reading it from the raw child store would duplicate knowledge of the connector's stored layout and might fail for the same reason. The position is always available and is enough to find the entry, given that the children are written as indexed stores in the first place.

The position has to count every child, including the ones that restore properly. Counting failures alone would always begin at zero and point at the wrong entry. I take the number at the top of the loop body, before the attempt, so both the success path and the continue path advance it. It is the position in the order in which store.stores() yields the children. I expect that to match the written index, but this still has to be checked for stores with ten or more children, so the comment on getPosition promises only the iteration order.

Take a store with children A, B and C where B throws. Under the present lines the builder receives A and C, and the exception from B is gone. Under the new lines the builder receives A and C in the same way, and getRestorationFailures holds one entry with position 1 and the exception from B. Its text starts with "connector at position 1 could not be restored: " followed by the exception's own description. If A throws as well, there are two entries, at positions 0 and 1, and only C is added.

Copying needs attention. The builder's copyOfImpl makes a fresh Builder from the sorted map, and a fresh builder starts with an empty failure list. Without further care a copy of a partially restored builder would claim that nothing was lost, which is worse than having no accessor at all. So the copy takes over the recorded failures. It gets them in its own list, so the two builders stay independent. Going through a built table does end the trail, since the table has no place for it, and the comment on the table's restore says so.

Some limits stay on purpose. Only PbRestorationException is recorded; any other exception still leaves restore as it does now, and a null store is still rejected by the check at the top. The failures describe the restore, not the current content, so adding a connector to the builder later does not clear them. The accessor's comment states this, because someone could otherwise read the list as a live validation result. No existing caller reads the failures yet; showing them to an administrator is a separate step.

A test should restore a store with a broken child between two good ones and check that both good connectors survive, that there is exactly one failure, that its position is 1 and that its cause is the PbRestorationException that was thrown. A second case should have only a broken child, expecting an empty builder with one failure at position 0. Further cases should pin down that a clean store and a builder from newInstance give an empty list, that a copied builder reports the same failures as its source, and that the returned list cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Keeps web application server connectors in a map sorted by each connector's identifier and hands
  * them around as one value. Tables come from the nested Builder: restore reads one child store per
- * connector and drops any child whose restoration throws, while building from an empty map yields
+ * connector and drops any child whose restoration throws, noting each dropped child on the builder
+ * as a RestorationFailure, while building from an empty map yields
  * the one shared empty table. The store method writes the connectors back as indexed child stores
  * in key order, and the extract methods turn the same connectors, in the same order, into the web
  * server's connector options table.
@@ -21,7 +22,10 @@
 import de.galberex.web_server.WebServerConnectorOptionsTable;
 import de.galberex.pb.PbIdentifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -43,6 +47,11 @@
 		return Builder.copyOf(values).build();
 	}
 
+	/**
+	 * Leaves out every child that cannot be restored, and the returned table keeps no trace of it.
+	 * Callers that have to tell a complete result from a partial one use the restore method of the
+	 * Builder and ask it for its restoration failures before building.
+	 */
 	public static WebApplicationServerConnectorTable restore(PbStore store, PbRestoreOptions restoreOptions) {
 		return Builder.restore(store, restoreOptions).build();
 	}
@@ -100,8 +109,46 @@
 		return new Builder(table);
 	}
 
+	/**
+	 * Describes one child store that was left out while restoring, and why.
+	 */
+	public static final class RestorationFailure {
+
+		private final int position;
+
+		private final PbRestorationException cause;
+
+		private RestorationFailure(int position, PbRestorationException cause) {
+			this.position = position;
+			this.cause = cause;
+		}
+
+		/**
+		 * Returns the zero-based position of the child in the order the store yields its children;
+		 * children that were restored successfully are counted as well.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		public PbRestorationException getCause() {
+			return cause;
+		}
+
+		@Override
+		public String toString() {
+			return "connector at position " + position + " could not be restored: " + cause;
+		}
+	}
+
 	public static final class Builder
 			extends PbBaseTreeTable.Builder<PbIdentifier, WebApplicationServerConnector, WebApplicationServerConnectorTable, Builder> {
+
+		/**
+		 * Filled by restore only; stays empty for builders that come from anywhere else, except for
+		 * copies of a restored builder.
+		 */
+		private final List<RestorationFailure> restorationFailures = new ArrayList<>();
 
 		public static Builder newInstance() {
 			return new Builder();
@@ -119,14 +166,17 @@
 			PbArguments.checkNotNull(store, "store");
 			Builder builder = newInstance();
 
-			// A child that fails with PbRestorationException is skipped and the loop goes on, so
-			// the result can hold fewer connectors than the store has children; other exceptions
-			// are not caught here.
+			// A child that fails with PbRestorationException is recorded and skipped and the loop
+			// goes on, so the result can hold fewer connectors than the store has children; other
+			// exceptions are not caught here.
+			int nextPosition = 0;
 			for (PbStore storeEntity : store.stores()) {
+				int position = nextPosition++;
 				WebApplicationServerConnector record;
 				try {
 					record = WebApplicationServerConnector.restore(storeEntity, restoreOptions);
 				} catch (PbRestorationException ex) {
+					builder.restorationFailures.add(new RestorationFailure(position, ex));
 					continue;
 				}
 				builder.add(record);
@@ -134,6 +184,14 @@
 			return builder;
 		}
 
+		/**
+		 * Returns the children that restore left out, by ascending position. The list describes the
+		 * restoration only, so changing the connectors of this builder later does not affect it.
+		 */
+		public List<RestorationFailure> getRestorationFailures() {
+			return Collections.unmodifiableList(new ArrayList<>(restorationFailures));
+		}
+
 		private Builder() {
 			super();
 		}
@@ -160,7 +218,10 @@
 
 		@Override
 		protected Builder copyOfImpl(SortedMap<PbIdentifier, WebApplicationServerConnector> table) {
-			return new Builder(ImmutableSortedMap.copyOfSorted(table));
+			Builder copy = new Builder(ImmutableSortedMap.copyOfSorted(table));
+			// Without this the copy of a partially restored builder would look complete.
+			copy.restorationFailures.addAll(restorationFailures);
+			return copy;
 		}
 
 		@Override
